The logout flow is only checked for an account that signed in with a password. A guest made by quick login also gets a backend token and a login broadcast, but nothing verifies that logging a guest out tells the game, clears the session and ends the token on the backend. Guest logout should get the same coverage as a password login.

Today logoutTellsBackendAndGame is the only test that calls SoldaVex.getInstance().callLogout(). It logs in "leaver1" with a password and takes the token from awaitLogin(). It asks backendCode for the token's code, expecting 0, then logs out. It waits until heard holds two entries and checks that the second is "logout", that SoldaVex.isLoggedIn() is false and that SessionManager holds no session. Finally it waits for backendCode to turn to 1. Quick login without a saved account produces a guest session, which quickLoginWithoutSavedAccountIsAGuest checks only up to the login. The guest's logout path is never exercised, although a guest holds a real token just as a password user does.

I could copy the whole sequence into a second test, but that would be seven lines repeated word for word. If either copy drifted, the two flows would quietly be held to different standards. Instead I move the logout-and-verify sequence into a private helper, logoutAndCheck(String token), placed beside backendCode because it relies on that call. Its explanatory comments go with it. logoutTellsBackendAndGame keeps its setup and hands the token from awaitLogin() to the helper, so its checks stay the same and only move. The new test, guestLogoutTellsBackendAndGame, starts the activity with no saved accounts and clicks login_btnQuickLogin. It asserts the username starts with "guest", as the existing guest test does, then runs the same helper on the guest's token.

The helper's comment says heard[0] is the login and a size of 2 means the logout arrived. That holds for the guest test too, because heard starts empty per test instance and awaitLogin waits for exactly the login broadcast first. The token parameter is effectively final, so it can be captured by the await lambda just as the local token was. After logout, the guest test also checks that SdkUtils.getSavedUsers() is still "". The existing guest test pins that a type 0 account is not saved at login, and logging out should not add one either.

Take the password case under the present lines. "leaver1" logs in, backendCode(token) gives 0, and after callLogout heard becomes [session, "logout"] and the code turns to 1. Under the new lines that path gives exactly the same values, now through the helper. For the guest case, quick login yields a user like "guest…", heard is [session] and the code is 0. After the helper's logout, heard is [session, "logout"], isLoggedIn is false, the session is null, the code reaches 1, and the saved users are "".

Nothing outside these two regions changes. The other tests do not log out and do not use the helper. The new test reuses start, click, awaitLogin and backendCode exactly as they are called elsewhere in the class, so no new imports are needed.

@@ -173,6 +173,20 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getInt("code");
     }
 
+    /** Logs out the user whose token awaitLogin gave; the game, SessionManager and backend all see it end. */
+    private void logoutAndCheck(String token) throws Exception {
+        // The code is 0 while the session is live; after logout it turns to 1, which is awaited
+        // because the backend learns of it only after the logout broadcast.
+        assertEquals(0, backendCode(token));
+        SoldaVex.getInstance().callLogout();
+        // heard[0] is the login, so a size of 2 means the logout broadcast has arrived.
+        await(() -> heard.size() == 2);
+        assertEquals("logout", heard.get(1));
+        assertFalse(SoldaVex.isLoggedIn());
+        assertNull(SessionManager.getInstance().getSession());
+        await(() -> backendCode(token) == 1);
+    }
+
     @Test
     public void loginWithPassword() throws Exception {
         backend.addAccount("signin1", "secret1", "s1@x.com");
@@ -241,17 +255,19 @@
         backend.addAccount("leaver1", "secret1", "");
         start();
         login("leaver1", "secret1");
-        String token = awaitLogin().getToken();
-        // The code is 0 while the session is live; after logout it turns to 1, which is awaited
-        // because the backend learns of it only after the logout broadcast.
-        assertEquals(0, backendCode(token));
-        SoldaVex.getInstance().callLogout();
-        // heard[0] is the login, so a size of 2 means the logout broadcast has arrived.
-        await(() -> heard.size() == 2);
-        assertEquals("logout", heard.get(1));
-        assertFalse(SoldaVex.isLoggedIn());
-        assertNull(SessionManager.getInstance().getSession());
-        await(() -> backendCode(token) == 1);
+        logoutAndCheck(awaitLogin().getToken());
+    }
+
+    @Test
+    public void guestLogoutTellsBackendAndGame() throws Exception {
+        start();
+        // A guest holds a backend token like any account, so its logout must end it the same way.
+        click(screen, "login_btnQuickLogin");
+        IGSession guest = awaitLogin();
+        assertTrue(guest.getUsername().startsWith("guest"));
+        logoutAndCheck(guest.getToken());
+        // Logging out leaves no guest behind among the saved users either.
+        assertEquals("", SdkUtils.getSavedUsers());
     }
 
     @Test
